CharMapping can only translate one character at a time. Whoever prints a label has to turn each character into its lowercase hex key, look it up, and handle plain ASCII and characters with no entry separately, because the table returns null for both. Please let a caller hand over a whole text and get back the printer codes for it as one lowercase hex string. ASCII should keep its own code, and any other character the table lacks should come out as a question mark rather than null. Existing lookups in the public table must keep working as they do today.

The class offers one thing today: a public Hashtable from six-digit keys to two-digit codes. The keys are the UTF-8 bytes of Thai characters written in lowercase hex, so U+0E3F is e0b8bf and gives df, and U+0E5F is e0b99f and gives ff. Getting from a character to such a key is left entirely to the caller. The label printer does this by gluing key fragments together and calling mapping.get for each character, so knowledge of the key format sits outside the class that defines it.

The second gap is what happens when there is no entry. The comment in the constructor says that e0b8bb through e0b8be return null, and the same holds for every ASCII character, since a one-byte character can never form a six-digit key that starts with e0b8 or e0b9. Null therefore means two different things: a character that needs no translation, and a character the table cannot express. A caller that appends the result straight to a StringBuilder gets the word null in its output in both cases.

I want a method on CharMapping, convertText, that takes the text and returns the joined codes. It encodes each character as UTF-8, writes the bytes as lowercase hex, and uses that as the key. A key of two digits is by definition ASCII and is passed through as it stands. Anything else goes to the table, and a missing entry becomes 3f, the code of the question mark. I put that value in a public constant, UNMAPPED_CODE, so that a caller can refer to it without repeating the literal.

I could compute the codes instead, because the constructor's comments describe the values as the last byte plus a fixed offset. That would give the rule a second home, and it would need its own exception for the four missing keys, for which plain addition would produce db through de. Going through mapping keeps the table as the only authority. It also means that an entry somebody puts into the public table is honoured by the conversion, provided its key is longer than one byte.

Returning hex rather than a byte array fits the class, whose values are already two-digit hex strings; whoever consumes codes from the table today can probably take the longer string with little change. For the encoding I use Charset.forName("UTF-8") held in a constant, so the result never depends on the default charset of the device. StandardCharsets would read a little better but needs a newer runtime, and I have not checked which one this program targets.

Two inputs show the difference. For the letter A followed by U+0E3F, the keys are 41 and e0b8bf; direct lookups give null and df, while convertText gives 41df. For U+0E3B the key is e0b8bb; a direct lookup gives null, and the conversion gives 3f. An accented letter such as U+00E9 has the two-byte key c3a9, which is not in the table either, so it also becomes 3f.

Characters outside the basic plane need care, because they occupy two chars in a Java string. Stepping char by char would split the pair and yield two question marks for one symbol. I step by code point, so U+1F600 encodes to four bytes, misses the table and yields a single 3f. A lone surrogate is replaced by a question mark during encoding, which arrives as the one-byte key 3f and passes through, so it ends the same way. The output therefore always holds exactly two digits per code point, and an empty text gives an empty string. Control characters such as a newline are ASCII and keep their code, 0a.

Nothing changes for code that reads mapping directly: the table's entries stay the same and a missing key still returns null. The comment about the four missing keys has to mention the new outcome next to the old one, and the file's opening comment should say that the class now converts texts too. A test should pin down the mixed case 41df, 3f for U+0E3B and for U+00E9, one 3f for U+1F600, the empty text, and that mapping.get("e0b8bb") is still null.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed lookup from six-hex-digit strings to two-hex-digit strings, all lowercase, held
  * in the public mapping table and filled only by the constructor. Every key starts with e0b8 or
- * e0b9, and each value follows from the key's last byte.
+ * e0b9, and each value follows from the key's last byte. The keys are the UTF-8 bytes of Thai
+ * characters; convertText builds them itself and translates a whole text through the table.
  */
 package app.printer;
 
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class CharMapping {
@@ -18,6 +20,13 @@
     private Hashtable<String, String> mapping1 = new Hashtable<String, String>();
     private Hashtable<String, String> mapping2 = new Hashtable<String, String>();
     private Hashtable<String, String> mapping3 = new Hashtable<String, String>();
+
+    /**
+     * Code that convertText gives for a character it cannot translate: the question mark.
+     */
+    public static final String UNMAPPED_CODE = "3f";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Adds 91 entries, 59 under e0b8 and 32 under e0b9.
@@ -86,8 +95,8 @@
     	mapping.put("e0b8b8", "d8");
     	mapping.put("e0b8b9", "d9");
     	mapping.put("e0b8ba", "da");
-    	// e0b8bb through e0b8be have no entry, so looking them up returns null; the +0x20 rule
-    	// resumes with e0b8bf giving df.
+    	// e0b8bb through e0b8be have no entry, so looking them up returns null and convertText
+    	// gives UNMAPPED_CODE for them; the +0x20 rule resumes with e0b8bf giving df.
     	mapping.put("e0b8bf", "df"); 
     	
     	// Under e0b9 the value is the last key byte plus 0x60: e0b980 gives 0x80 + 0x60 = e0, up
@@ -127,4 +136,36 @@
     	mapping.put("e0b99e", "fe"); 
     	mapping.put("e0b99f", "ff");
     }
+
+    /**
+     * Translates a whole text and returns the codes joined in text order, two lowercase hex
+     * digits per code point. ASCII characters keep their own code, and any other character
+     * without an entry in the mapping table becomes UNMAPPED_CODE.
+     */
+    public String convertText(String text)
+    {
+    	StringBuilder codes = new StringBuilder(text.length() * 2);
+    	int index = 0;
+    	while (index < text.length())
+    	{
+    	    // Step by code point, so that a surrogate pair gives one code and not two.
+    	    int end = text.offsetByCodePoints(index, 1);
+    	    String key = toHex(text.substring(index, end).getBytes(UTF_8));
+    	    String code = key.length() == 2 ? key : mapping.get(key);
+    	    codes.append(code == null ? UNMAPPED_CODE : code);
+    	    index = end;
+    	}
+    	return codes.toString();
+    }
+
+    private static String toHex(byte[] bytes)
+    {
+    	StringBuilder hex = new StringBuilder(bytes.length * 2);
+    	for (byte b : bytes)
+    	{
+    	    hex.append(Character.forDigit((b >> 4) & 0x0f, 16));
+    	    hex.append(Character.forDigit(b & 0x0f, 16));
+    	}
+    	return hex.toString();
+    }
 }
